When our update download finishes, the receiver always goes to app-release.apk in the public Downloads folder, whatever the download actually did. A failed download also counts as finished, so the installer can be offered an older package left there earlier. If the system saved the new package under another name, it is ignored in favour of the old one. The receiver should work on the file this particular download produced, and open nothing when the download failed, is no longer on record or left no ordinary file, logging why. The package and signature check must keep applying to whatever file gets installed.

Once the broadcast's id equals the stored `download_id`, the receiver builds `apkFile` from a fixed place: the public Downloads directory plus `app-release.apk`. The id decides whether to act, but it has no say in which file is acted on. The comment above that line admits the coupling, since it says the path must match where the download was saved. Nothing there confirms that it does, or that this download wrote anything at all.

That matters because the completion broadcast means the download has ended, not that it has worked. DownloadManager sends it for failures too, and the outcome is only in the download's record. It can also pick a different file name when the requested one is already taken, which is likely on a second update if the first package is never cleaned out of Downloads. In both cases the fixed path points at a leftover from an earlier run, and a leftover of our own app would probably pass the package and signature check, so that check does not help to tell old from new.

Take download 42 failing for lack of space while an older package sits in Downloads. Today `apkFile` becomes something like /storage/emulated/0/Download/app-release.apk, and the code carries on with that old file as if it were the update. With the lookup, the record for 42 has status 16 and reason 1006, `findDownloadedApk` logs "16, reason 1006" and returns null, and `onReceive` returns before any `uri` is built.

Now take download 43 succeeding, with the system saving it as app-release-1.apk because the first name was in use. The present lines still yield app-release.apk, the previous package. The record's local URI is file:///storage/emulated/0/Download/app-release-1.apk, so the new code gets that path and goes on with the package that was just fetched. In the ordinary case, where the name was free, the record leads to the same app-release.apk path as before.

The record is the right source because the id is already in hand and identifies exactly one download. One alternative is to keep the fixed name and compare the file's modification time with the time of the broadcast, but that is guesswork and still misses a renamed file. Deleting the old package before each download would belong to the code that enqueues it, and it would not cover a failure being treated as a success. A query by id answers both questions, whether it worked and where the file went, in one place.

There is also `getUriForDownloadedFile`, which would hand back a content URI directly. I prefer not to use it here, because `isSignedAsThisApp` takes a `File` and reads the archive by its path. Deriving one `File` from the record and letting both the check and `Uri.fromFile` use it keeps the file that is checked and the file that is opened the same. That has to hold, so I change only where `apkFile` comes from and leave the check itself as it stands.

Several edge cases end in null. The query may return no cursor, or the row may be gone because the user removed the download before the receiver ran; in the second case I log that there is no such record. A successful record may carry no local URI, or one whose scheme is not file, if the download was stored somewhere only reachable through a provider. I do not fall back to app-release.apk there, since that would bring the stale file back through a side door; I log the URI and stop. The existing comment says the download is saved in public Downloads, so that branch should not occur in normal use, though the enqueuing code still has to be checked for it. The path is read through `Uri.getPath`, which decodes escapes, so a folder name with a space works. The cursor is closed in a finally block on every route out.

A few things move along with this. The header comment names app-release.apk in the public Downloads folder and would become false, so it now speaks of the file the download was saved to. The class comment says the installer is called after the download completes, and it should say that this happens on success only. `Environment` has no remaining purpose once the fixed path goes, and `Cursor` needs an import.

A test should seed a record for the matching id and pin down four outcomes: a successful download under the usual name, a successful one under a different name with an old app-release.apk beside it, a failed one with that old file present, and a missing record. The first two should go on with exactly the recorded path, and the last two should start no activity. A fifth case with a content URI as the local URI should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a download-complete broadcast when the finished download's id equals the one stored
- * under the download_id preference. It then checks that app-release.apk in the public Downloads
- * folder carries this app's package name and the same signing certificates as the installed app,
- * and only then opens the package installer on it.
+ * under the download_id preference. It looks that download up in DownloadManager and goes on only
+ * if it succeeded. It then checks that the file the download was saved to carries this app's
+ * package name and the same signing certificates as the installed app, and only then opens the
+ * package installer on it.
  */
 package com.callator.receiver;
 
@@ -14,8 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 
 import com.callator.App;
 import com.callator.common.LLog;
@@ -26,7 +27,7 @@
 import java.util.HashSet;
 
 /**
- * DownloadManager 下载App 完成后，自动调用安装程序
+ * DownloadManager 下载App 成功后，自动调用安装程序；下载失败时不安装
  */
 public class DownloadApkReceiver extends BroadcastReceiver {
     @Override
@@ -38,10 +39,12 @@
         long key_download_id = PrefUtils.getLong2(App.getAppContext(), "download_id", 0L);
         if (key_download_id == downloadId) {
 
-            // This path must match where the download was saved: public
-            // Download/app-release.apk.
-            File apkFile = new File(Environment.getExternalStoragePublicDirectory
-                    (Environment.DIRECTORY_DOWNLOADS).getPath(), "app-release.apk");
+            // The broadcast is also sent for failed downloads, and the saved file may have been
+            // given another name, so the download's own record decides what to install.
+            File apkFile = findDownloadedApk(context, downloadId);
+            if (apkFile == null) {
+                return;
+            }
             Uri uri = Uri.fromFile(apkFile);
             LLog.d("DownloadApk  path ==>", apkFile.toString());
 
@@ -61,6 +64,40 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the file the given download was saved to, or null if the download did not succeed,
+     * is no longer on record or was not saved as an ordinary file.
+     */
+    private static File findDownloadedApk(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                LLog.d("DownloadApk  record ==>", "no download with id " + downloadId);
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                LLog.d("DownloadApk  status ==>", status + ", reason " + reason);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            Uri saved = localUri == null ? null : Uri.parse(localUri);
+            // The signature check reads the archive by path, so only a file URI is of use.
+            if (saved == null || !"file".equals(saved.getScheme()) || saved.getPath() == null) {
+                LLog.d("DownloadApk  local uri ==>", "not a file: " + localUri);
+                return null;
+            }
+            return new File(saved.getPath());
+        } finally {
+            cursor.close();
         }
     }
 
